An exception thrown while the ad platform starts, or while an activity result is handed to Facebook, escapes uncaught and carries no hint of which step failed. Neither is essential to the host app, so such a failure should not spread beyond its own step. It should be reported as an error with its cause and enough context to identify the step.

Both spots call into third-party integrations with nothing around them. In `onBecomeActive`, the block given to `Dispatcher.postMain` calls `MaxPlatform.INSTANCE.initSdk(0)` directly. Because the block is posted, whoever called `onBecomeActive` can't catch what it throws; the exception surfaces on the main thread, where an uncaught one normally ends the process. In `onActivityResult`, `FacebookManager.onActivityResult(result)` is equally bare, so an exception goes back to whatever dispatched the event. The bus may have its own protection, which would need checking, but even then it could hardly say that it was the Facebook step that failed.

I want the guard right around each of these two calls. Wrapping the `postMain` call instead would achieve nothing, since the block probably runs after `onBecomeActive` has returned. Wrapping the whole of `onBecomeActive` would be worse: it would also swallow failures from `super.onBecomeActive(activity)`, which is the shared activation work and should keep failing loudly. I catch `Exception` and not `Throwable`, so out-of-memory and linkage errors still propagate; those point to a broken process or build, and carrying on would hide them.

Take a start where `initSdk(0)` throws `IllegalStateException("not ready")`. Today that exception leaves the posted block and most likely takes the app down. With the guard, the block finishes normally and an error entry says the ad platform could not be started, with the exception attached. Now take an activity result with `requestCode` 64206 for which the Facebook call throws. Today the exception leaves `onActivityResult`; afterwards the method returns and the error entry names Facebook and 64206. When neither call throws, both paths do what they do now.

The request code is worth putting in the message because it tells one pending flow from another. The result itself need not be repeated, as the debug line just before the call already prints it, and I leave that line outside the guard. Using `requestCode` makes the existing comment false, since it says both `requestCode` and `context` are ignored, so it has to be reworded. I add no retry for the ad platform: `InitEventHandler` calls `onBecomeActive` on its helper, and each such call posts the start again, so a later activation gets another attempt. Whether `initSdk` copes with being called after a half-finished start still has to be checked, though the same repeated call happens today after a successful one.

A test should pin down that a throwing Facebook call doesn't escape `onActivityResult` and yields one error entry containing the request code and the original exception. A second should do the same for the posted ad start, and confirm that an exception from the base activation still reaches the caller and that no start is posted in that case. Both integrations are reached as singletons, so the tests would probably need a mocking tool that can replace those.

@@ -38,11 +38,21 @@
             listOf(ReceiverHandler(ResultCodes.ACTIVITY_RESULT_EVENT, this::onActivityResult))
 
         /**
-         * requestCode and context are ignored; only the result data is logged and forwarded.
+         * Only the result data is forwarded; requestCode just identifies the result in the error
+         * message, and context is ignored.
+         *
+         * An exception from FacebookManager is reported here and goes no further, so a failed
+         * Facebook flow does not disturb whoever dispatched the event.
          */
         fun onActivityResult(requestCode: Int, result: OnActivityResultData, context: EventHandlerContext) {
             Napier.d { "onActivityResult - $result" }
-            FacebookManager.onActivityResult(result)
+            try {
+                FacebookManager.onActivityResult(result)
+            } catch (e: Exception) {
+                Napier.e(e) {
+                    "Facebook could not handle the activity result for requestCode $requestCode"
+                }
+            }
         }
     }
 
@@ -59,7 +69,15 @@
         super.onBecomeActive(activity)
 
         Dispatcher.postMain {
-            MaxPlatform.INSTANCE.initSdk(0)
+            // Nothing up the stack can handle a failure in this posted block, so it is caught
+            // here. The app goes on without ads, and the next activation posts the start again.
+            try {
+                MaxPlatform.INSTANCE.initSdk(0)
+            } catch (e: Exception) {
+                Napier.e(e) {
+                    "Ad platform could not be started; the next activation will try again"
+                }
+            }
         }
     }
 
